Clients of the role-access proxy API can only create or delete one record per request. Setting up or tearing down a role's accesses means many round trips. A failed delete partway through such a sequence also leaves the caller to work out which records are already gone.

The API should accept several new role accesses in one request and return the created records in the order sent. It should also delete several records by id in one request. For bulk deletion, an unknown id should fail the whole request before anything is removed, and repeated ids should be harmless.

The controller maps one HTTP call to one facade call. `create` takes a single `CreateRoleAccessRequest` from the body and returns the single `RoleAccessResponse` the facade produces. `delete` takes one id from the path, calls `roleAccessServiceFacade.delete(id)` and answers with a bare `OkApiResponse`. A client that needs to grant a role five accesses sends five POSTs. Revoking them takes five DELETEs. If the third DELETE fails, the first two records are already gone and the client has no single answer to act on. The gap belongs to this controller, since it is the HTTP face of role accesses.

The facade offers only the per-record operations: `create`, `delete`, `findById`, `find` and `update`. So the batch endpoints have to be built from those. I don't want to invent a bulk method on the facade or touch the `RoleAccessResource` interface. That interface is shared, and other implementations probably rely on it. The new handlers are therefore plain controller methods without `@Override`.

For bulk creation I'll add a POST on `/api/v1/role-accesses/batch` that takes a JSON array of `CreateRoleAccessRequest`. It calls `roleAccessServiceFacade.create` for each element in order and returns the results as a `List<RoleAccessResponse>` inside `SuccessApiResponse.of`. The path does not collide with the existing POST on `/api/v1/role-accesses`. It also does not collide with GET `/{id}`, because the method differs. Nothing here can make creation atomic. The facade exposes no validation step to run beforehand, so if the third create throws, the first two remain. I'll say so in a comment rather than pretend otherwise. Two requests in the body give a two-element list in the same order. An empty array gives an empty list and makes no facade calls.

For bulk deletion I prefer DELETE on `/api/v1/role-accesses` with the ids as a `@RequestParam List<String> ids`. A request body on DELETE is poorly supported by many clients. A query parameter like `?ids=a,b` binds to a list through Spring's usual conversion. This path also differs from the existing `/{id}` mapping, so the single delete keeps working exactly as before. Because the parameter is required by default, a call without `ids` is rejected by Spring before the handler runs, so nothing is deleted.

Partial deletion is the awkward case here, and the existing `findById` endpoint already shows how to handle it. An absent record becomes `RoleAccessNotFoundException` through `orElseThrow`, so that exception has a no-argument constructor. The bulk delete first collapses the ids into a `LinkedHashSet`, which keeps the order and drops repeats. It then looks up every id with `findById`. If any lookup is empty, it throws `RoleAccessNotFoundException` before calling `delete` at all. Only when every id resolves does it delete them one by one and answer with `OkApiResponse.of()`, the same envelope the single delete returns.

Take `ids=a,b,a` where `a` exists and `b` does not. Today the client would issue three single deletes. The first removes `a`, and the later two fail in whatever way the facade reports. With the new endpoint the set becomes `{a, b}`. The lookup of `a` succeeds, the lookup of `b` comes back empty, and the request fails with `RoleAccessNotFoundException` while `a` is still stored. With `ids=a,a` and `a` present, the set is `{a}`, `delete` runs once, and the client gets an OK.

The pre-check does not make deletion transactional. If a record disappears between lookup and delete, or the facade's `delete` fails for another reason, earlier ids in the set are already removed. I'll keep the comment honest about that. It still closes the common case of a mistyped or stale id. The class header comment lists the operations the controller passes on. It needs to mention the batch create and batch delete so it stays true. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, and for Spring's `RequestParam`.

Tests should pin down several cases. For creation: the order of the returned list matches the order of the requests, and an empty array yields an empty list with no facade calls. For deletion: an unknown id among known ones produces the not-found error and no `delete` invocation at all, and duplicate ids lead to a single `delete` per distinct id. They should also check that the existing single-record endpoints still answer on their original paths.

@@ -1,10 +1,16 @@
 /*
  * Serves role-access records over HTTP under /api/v1/role-accesses, passing each create, delete,
  * lookup, search and update call to RoleAccessServiceFacade and wrapping the outcome in an API
- * response. Every endpoint declares a JSON response type. The class keeps no state beyond the
- * injected facade, so requests do not depend on one another here.
+ * response. Batch create and batch delete endpoints reuse the same per-record facade calls for a
+ * list of records. Every endpoint declares a JSON response type. The class keeps no state beyond
+ * the injected facade, so requests do not depend on one another here.
  */
 package ru.pelraro.lib.auth.integration.proxy.api.roleAccess.v1.controllers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rcore.domain.commons.port.dto.SearchResult;
 import com.rcore.rest.api.commons.response.OkApiResponse;
@@ -21,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.pelraro.lib.auth.integration.core.roleAccess.RoleAccessServiceFacade;
@@ -45,12 +52,44 @@
         return SuccessApiResponse.of(roleAccessServiceFacade.create(request));
     }
 
+    @PostMapping(value = "/api/v1/role-accesses/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+    public SuccessApiResponse<List<RoleAccessResponse>> createAll(@RequestBody List<CreateRoleAccessRequest> requests) {
+        // Each request goes through the same facade call as a single create, in the order given, and
+        // the created records come back in that order. This is not atomic: if one create fails, the
+        // records created before it remain.
+        List<RoleAccessResponse> created = new ArrayList<>(requests.size());
+        for (CreateRoleAccessRequest request : requests) {
+            created.add(roleAccessServiceFacade.create(request));
+        }
+
+        return SuccessApiResponse.of(created);
+    }
+
     @Override
     @DeleteMapping(value = "/api/v1/role-accesses/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
     public OkApiResponse delete(@PathVariable String id) {
         // Nothing is read back from the facade; if it returns without throwing, the client gets a
         // bare OK response with no record data.
         roleAccessServiceFacade.delete(id);
+
+        return OkApiResponse.of();
+    }
+
+    @DeleteMapping(value = "/api/v1/role-accesses", produces = MediaType.APPLICATION_JSON_VALUE)
+    public OkApiResponse deleteAll(@RequestParam List<String> ids) {
+        // Repeated ids are collapsed, and every id is looked up before anything is deleted, so an
+        // unknown id fails the request with RoleAccessNotFoundException while all records remain.
+        // A delete failing later still leaves the ids before it removed.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        for (String id : uniqueIds) {
+            if (!roleAccessServiceFacade.findById(id).isPresent()) {
+                throw new RoleAccessNotFoundException();
+            }
+        }
+
+        for (String id : uniqueIds) {
+            roleAccessServiceFacade.delete(id);
+        }
 
         return OkApiResponse.of();
     }
